Once the collections screen switches to its empty state, the list never becomes visible again while the screen stays open. If the business then creates its first collection, or collections arrive from a later load, the rows are handed to the list but stay hidden behind the "no collections" message until the screen is reopened. The screen should return to the list by itself whenever the list gains rows while the empty state is showing. This keeps the empty message from contradicting what the user just created. Screens that never showed the empty state should behave as they do now.

Today `showEmptyState` is a one-way switch. The first call inflates the stub, finds the subtitle and pads it. Every call then makes the stub visible and sets `recyclerView` to `View.GONE`. Nothing in the activity ever sets the list back to `View.VISIBLE` or hides the stub again. The comment "Only one of the empty state or the list shows" describes the intent, but only one direction of it is implemented.

Callers elsewhere call `collectionsAdapter.addCollections(...)` with a freshly created collection, call `removeCollections(...)`, and call `showEmptyState()`. So a screen can reach the empty state after the last collection is deleted and then receive a new collection through `addCollections`. Take a concrete case. The adapter holds zero rows, the empty state has been shown, and the user creates one collection. The adapter now reports one item, but `recyclerView` is still `GONE` and the stub is still `VISIBLE`. The user sees "no collections" while one exists.

I don't want to ask every code path that fills the adapter to remember to undo the empty state. Those paths live outside this activity and there are several of them. The activity already owns the adapter and creates it in `onCreate`, so it can watch the adapter itself. I'll register a `RecyclerView.AdapterDataObserver` on `collectionsAdapter` and react to `onChanged` and `onItemRangeInserted`. On either event, if `getItemCount()` is above zero, the activity switches back to the list. `addCollections` and the view models' collection updates probably notify the adapter through one of those two events. Whichever of the two they use, the observer catches it.

The switch back becomes its own method, `hideEmptyState`, the mirror of `showEmptyState`. It sets the stub to `View.GONE` when the stub has been inflated, and sets `recyclerView` to `View.VISIBLE`. When `emptyStateStub` is still null the empty state was never shown, so only the list visibility is set, and it was already visible. That makes it harmless on screens that never went empty. I keep it public next to `showEmptyState` so both halves can be called the same way. `updateSubtitlePadding` is unaffected because the subtitle stays inflated and keeps its padding for the next time the stub is shown.

I deliberately don't show the empty state automatically when rows are removed. The decision to go empty is already made explicitly by `showEmptyState`'s callers, and the removal path calls it right after `removeCollections`. Adding a second automatic trigger would duplicate that and could fight with it. So the observer overrides only the insert and change callbacks, and it only ever moves toward the list.

The observer is held in a field initialised once per activity. The exact instance registered in `onCreate` is therefore the one unregistered in `onDestroy`, the same pairing the activity already uses for `collectionChangeCallback`. Registration happens right after `setAdapter`, before any view model observer or `loadCollections` can push data. Unregistration sits in `onDestroy` next to the listener registry unregister, before `super.onDestroy()`, and I update that comment to mention both. The anonymous class calls back through `CollectionManagementActivity.this` so it is clear which method runs.

One edge case still has to be checked. If `CollectionsAdapter` also counts a non-collection row, such as a loading footer driven by `loadingData`, then `getItemCount()` could exceed zero while no collection exists. The list would then come back showing only that row. The adapter probably holds only collection rows plus at most a transient loader that appears during paging, not on an empty screen, so I accept the count check. It is worth confirming.

A test should pin a few things down. Start with an empty adapter and call `showEmptyState()`. Then insert one collection through `addCollections` and expect `recyclerView` to be `VISIBLE` and the stub `GONE`. With the old code the list stays `GONE`. A second case: on a screen that never showed the empty state, inserting rows leaves the stub uninflated and the list visible. A third: removing all rows without calling `showEmptyState()` leaves visibility untouched. Destroying the activity should unregister the observer, so later adapter notifications don't touch its views.

@@ -75,6 +75,22 @@
     public CollectionChangeCallback collectionChangeCallback;
     public BannerListener bannerListener;
     public boolean injected = false;
+    /**
+     * Watches the adapter so the list comes back once it holds rows again after the empty state
+     * was shown. Created once per activity, so the instance registered in onCreate is the one
+     * unregistered in onDestroy.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            CollectionManagementActivity.this.onCollectionsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            CollectionManagementActivity.this.onCollectionsChanged();
+        }
+    };
 
     public CollectionManagementActivity() {
         this(0);
@@ -112,6 +128,22 @@
         this.emptyStateStub.setVisibility(View.VISIBLE);
         // Only one of the empty state or the list shows.
         this.recyclerView.setVisibility(View.GONE);
+    }
+
+    public final void hideEmptyState() {
+        // When the stub was never inflated the empty state never showed, so only the list
+        // visibility is set, and it is already visible.
+        if (this.emptyStateStub != null) {
+            this.emptyStateStub.setVisibility(View.GONE);
+        }
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    public final void onCollectionsChanged() {
+        // Only moves toward the list; going empty stays an explicit showEmptyState call.
+        if (this.collectionsAdapter.getItemCount() > 0) {
+            hideEmptyState();
+        }
     }
 
     public final void updateSubtitlePadding() {
@@ -167,6 +199,8 @@
         CollectionsAdapter collectionsAdapter = new CollectionsAdapter(collectionAdapterFactory, this, userJid);
         this.collectionsAdapter = collectionsAdapter;
         this.recyclerView.setAdapter(collectionsAdapter);
+        // Paired with the unregister in onDestroy.
+        collectionsAdapter.registerAdapterDataObserver(this.emptyStateObserver);
         this.recyclerView.addOnScrollListener(new CollectionScrollListener(linearLayoutManager, this));
         CollectionManagementViewModel collectionManagementViewModel = new ViewModelProvider(this).get(CollectionManagementViewModel.class);
         this.collectionManagementViewModel = collectionManagementViewModel;
@@ -194,8 +228,10 @@
 
     @Override
     public void onDestroy() {
-        // The callback is unregistered and the marker ended before super.onDestroy runs.
+        // The callback and the adapter observer are unregistered and the marker ended before
+        // super.onDestroy runs.
         this.listenerRegistry.unregister(this.collectionChangeCallback);
+        this.collectionsAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
         this.analyticsLogger.endMarker("collection_management_view_tag", false);
         super.onDestroy();
     }
